The tracking-link test only ever runs against a server that answers the first deep-link request with a 503. Nothing checks the ordinary case, so an SDK that always asks twice would still pass. Cover a tracking link opened while the server is healthy: it must reach MainActivity with the same swapped link after exactly one request. The existing retry check must stay as strict as it is.

The deep-link handler counts each request with `deeplinkRequests.incrementAndGet()` and sends a 503 whenever the result is 1. Every test that makes a deep-link request gets that failure, because nothing can turn it off. The tracking-link test then asserts that the count is 2 and reads this as one failure plus one retry. The number alone does not prove that reading: a client that sends two requests for every link, whatever the first answer was, also ends at 2. Only a run in which the first request succeeds can tell the two apart.

I therefore want the failure to be something a test can switch off, with the present behaviour as the default. A Boolean property, `failsFirstRequest`, is enough, since the only two situations of interest are a failing first request and a healthy one. A configurable number of failures would invite cases that depend on how many times the SDK is willing to retry, which is a separate question. Opening a second link in the same test, once the failure has been used up, would need no switch, but it would mix the state left by the first link into the result.

The order of the condition matters. The increment has to stay on the left of `&&`, so that a request is counted whether or not it fails. With the default `true`, the first request gives 1, the condition holds and the 503 goes out; the second gives 2 and goes to the handlers, exactly as now. With `false`, the first request still gives 1, but the condition is not met, so it is answered at once and the expected final count is 1. Under the present condition that same first request gets the 503 in every case. The property is set on the test's thread and read while a request is being handled, probably on another thread, so I mark it `@Volatile`. Setting it at the start of the test is early enough, because the handler reads it per request.

Both cases need the same steps: create the tracking link, open it, then check the request count, the started activity and the resulting link. I keep those steps in one helper that takes the expected request count, so the healthy case gets the `MainActivity` and link assertions too. The retry test passes 2 and keeps all three of its checks. Each test states its own literal count next to the reason for it, which is clearer than deriving the number from the switch.

The comments that say the first request always fails, or that only later ones reach the handlers, have to be reworded, because they no longer hold for every test. What the new case pins down is the exact count: a client that repeats a successful request ends at 2 where 1 is expected, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Opens links through PathActivity with a local attribution server whose deep-link path fails its
- * first request with HTTP 503 and passes later ones to AttributionHandlers. A tracking link must
- * still reach MainActivity with its scheme swapped to the app's own, after exactly two requests,
- * so the SDK retried once. A link of the attribution scheme that is not a tracking link makes no
+ * first request with HTTP 503, unless a test turns that off, and passes all others to
+ * AttributionHandlers. A tracking link must reach MainActivity with its scheme swapped to the app's
+ * own, after exactly two requests when the first one fails, so the SDK retried once, and after
+ * exactly one when it does not. A link of the attribution scheme that is not a tracking link makes no
  * request and is swapped the same way.
  */
 package co.ab180.airbridge
@@ -29,6 +30,10 @@
 class AirbridgePathActivityTest {
     private val handlers = AttributionHandlers()
     private val deeplinkRequests = AtomicInteger()
+
+    /** Whether the first deep-link request gets a 503; a test may clear it before opening a link. */
+    @Volatile
+    private var failsFirstRequest = true
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -37,16 +42,18 @@
         // The extra context counts each request to the deep-link path, the failing first one
         // included, and the tests read that count.
         server = AttributionStandIn.serve(handlers) { server, base ->
-            // the attribution server fails the first deep-link request with a server error
+            // the attribution server fails the first deep-link request with a server error, unless
+            // the test has cleared failsFirstRequest
             server.createContext("/attribution/emart/deeplink") { exchange ->
-                if (deeplinkRequests.incrementAndGet() == 1) {
+                // The increment comes first so that every request is counted, failing or not.
+                if (deeplinkRequests.incrementAndGet() == 1 && failsFirstRequest) {
                     // A length of -1 sends no body, and closing the exchange ends the response
                     // right after the 503 status.
                     exchange.sendResponseHeaders(503, -1)
                     exchange.close()
                     return@createContext
                 }
-                // Later requests are answered by the handlers from the request's own path and raw
+                // All other requests are answered by the handlers from the request's own path and raw
                 // query.
                 val answer = handlers.handle(base, "GET", exchange.requestURI.path, exchange.requestURI.rawQuery, "")
                 val bytes = answer.body.toByteArray()
@@ -86,6 +93,20 @@
 
     @Test
     fun trackingLinkIsResolvedAfterTheServerErrorIsRetried() {
+        // Two requests: the one that got 503 and the retry that succeeded.
+        assertTrackingLinkReachesMain(expectedRequests = 2)
+    }
+
+    @Test
+    fun trackingLinkIsResolvedInOneRequestWhenTheServerIsHealthy() {
+        failsFirstRequest = false
+
+        // One request: a successful answer must not be asked for again.
+        assertTrackingLinkReachesMain(expectedRequests = 1)
+    }
+
+    /** Creates and opens a tracking link, then checks the request count and what was started. */
+    private fun assertTrackingLinkReachesMain(expectedRequests: Int) {
         val shortUrl = org.json.JSONObject(
             handlers.handle(base, "POST", "/attribution/emart/links", null,
                 """{"template":"campaign","variables":{"deeplink_url":"emart-airbridge://event?id=7"}}""").body
@@ -93,8 +114,7 @@
 
         val started = open(shortUrl)
 
-        // Two requests: the one that got 503 and the retry that succeeded.
-        assertEquals(2, deeplinkRequests.get())
+        assertEquals(expectedRequests, deeplinkRequests.get())
         assertEquals(MainActivity::class.java.name, started?.component?.className)
         assertEquals("emart-today://event?id=7", linkOf(started))
     }
